Healing that a player cannot use is thrown away. When a tier is finished, every member is offered the same amount of lost health back, so a member who has lost nothing, or less than that amount, wastes the rest while a teammate may still be close to the cap. The same happens when an unhurt player eats an enchanted golden apple. Let the unused part go to the teammates missing the most health, offline ones included, one heart at a time. Nobody should get less than today, and healing aimed directly at one player should keep working as it does.

Two events give lost health back on their own: an enchanted golden apple and a finished tier. In onStat the apple leads to a single restore call for the eater with RESTORE, which is 4. In tierFinished the loop makes the same call once per member, again with 4. Both ignore the boolean that restore returns, so neither notices when a player had nothing to recover.

That is the whole cause. Each offer is bound to one player before anyone checks whether that player can use it. A member with 0 lost takes part in the loop and gains nothing, and a member with 2 lost can only use half of the 4. The hearts live in the team state and finishing a tier is a team event, so letting the remainder vanish while somebody else sits at MAX_LOST, which is 12, is an awkward outcome.

Take a finished tier with three members who have lost 12, 0 and 2, in that order. With the present loop the first goes from 12 to 8, the second stays at 0, and the third ends at 0. The offers add up to 12, but only 6 of that is used. With the new division the own shares are 4, 0 and 2, which leaves 6 spare. Only the first member is still missing anything, so the spare goes there in three steps of 2, and that loss ends at 2 instead of 8.

The apple case is starker. Suppose the eater has lost 0, and two teammates have lost 8 and 6, with the one at 8 coming first. Today the only restore call is for the eater, so both teammates stay where they are. Under the new rule all 4 are spare. The first step takes the 8 down to 6, which makes a tie; the earlier entry wins it and goes to 4. The teammates end at 4 and 6.

I want the division itself to be a pure function, in the same spirit as lostAfterRevive, which turns a number into a number without touching the server. shareOut takes the losses, the set of players who are entitled to healing and the amount each of them is due, and returns a share per player. The apple is then simply the case where the entitled set holds one player, and the tier is the case where it holds every member. One rule covers both, and it can be tested with plain maps.

The first pass guarantees that nobody is worse off than today. Every entitled player gets the smaller of the amount due and the loss, before anything is passed on. Only what is left after that goes into the pool. So an eater who has lost 4 or more uses the whole apple, and teammates see no difference; the same holds for a tier where every member has lost at least 4.

The obvious alternative is to put the passing-on inside restore, so that any excess there flows to the team. I decide against it, because restore has callers that mean one particular player: RewardEffects calls it with a target and config.rewardMendHealth, and elsewhere with pay. Those look like amounts chosen for that player, and redirecting them would change rewards nobody has asked to change. There is also a test that expects false for a player who has lost nothing. So restore keeps its signature and body, and gets a comment saying that it never shares.

Another tempting route is to call restore in two rounds, first for the own part and then for the spare hearts. That would work on the stored numbers, but restore probably also notifies a player who is online, so a badly hurt member could get several notices for one tier. Working out all shares first and then calling restore once per player avoids this. For the same reason I skip shares of 0: a hurt teammate who receives nothing from an apple should not be told that hearts came back.

The spare part moves in steps of HEART, which is 2 health, to whoever is missing the most at that moment. Giving it all to the worst-off player in one go is simpler, but with losses of 8 and 8 it would heal one and leave the other untouched, whereas single hearts bring both to 6. The step is also limited by the spare amount and by what is still missing, because VoidTotem passes a toll to Hearts.lose and I do not want to assume that losses are always even. The loop stops when the spare runs out or when nobody is missing anything, so it always ends.

Order matters only for ties, and I want it to be predictable within a call, so I use LinkedHashMap and LinkedHashSet. The order then follows whatever members() yields. In restoreShared the entitled players go into the map first and the members are filled in with putIfAbsent. That also covers an eater who for some reason is not among the members, who must still be healed as today.

Offline teammates are included on purpose. The tier loop already goes through all members without asking who is online, and restore takes a UUID, not a ServerPlayer. It still has to be checked that an offline player's modifier is refreshed on return, but Ghosts calls Hearts.apply for a player, so that is probably covered. The eater gets no separate notice that the apple helped someone else; that would need a new text, and I leave it out.

A test should pin shareOut down directly: 12, 0 and 2 with everyone entitled gives 10, 0 and 2; 0, 8 and 6 with only the first entitled gives 0, 4 and 0; all zeros gives zeros and terminates. An odd loss such as 3 with nobody else hurt must never yield a share above 3. One server-level test for the apple is worth having too, with an unhurt eater and a hurt teammate, checking the stored loss afterwards.

@@ -1,5 +1,9 @@
 package no.garnera.ultimateskyblock.hardcore;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -20,13 +24,17 @@
 /**
  * Lost max health, kept per player in the team state and applied as an attribute modifier.
  * Losses are capped at {@link #MAX_LOST}; enchanted golden apples and finished tiers give
- * some back.
+ * some back, and what a player cannot use of those goes to the teammates missing the most.
  */
 public final class Hearts {
 
     public static final Identifier PENALTY = Identifier.fromNamespaceAndPath(
             "ultimateskyblock", "revive_penalty");
 
+    /** One whole heart, the step in which spare healing is passed on. */
+    private static final int HEART = 2;
+
+    /** Health given back by an enchanted golden apple, and per member by a finished tier. */
     public static final int RESTORE = 4;
     public static final int PER_REVIVE = 4;
     public static final int MAX_LOST = 12;
@@ -43,6 +51,39 @@
     public static int lostAfterRevive(int revivesUsed) {
         // Three revives give 12 lost; any more stay capped at 12.
         return Math.min(MAX_LOST, revivesUsed * PER_REVIVE);
+    }
+
+    /**
+     * Works out how much health each player in {@code lost} gets back. Entitled players first
+     * use up to {@code each} themselves; what they cannot use goes heart by heart to whoever
+     * is then missing the most, the earlier entry winning a tie.
+     */
+    static Map<UUID, Integer> shareOut(Map<UUID, Integer> lost, Set<UUID> entitled, int each) {
+        Map<UUID, Integer> shares = new LinkedHashMap<>();
+        int spare = 0;
+        for (Map.Entry<UUID, Integer> entry : lost.entrySet()) {
+            int due = entitled.contains(entry.getKey()) ? each : 0;
+            int used = Math.min(due, entry.getValue());
+            shares.put(entry.getKey(), used);
+            spare += due - used;
+        }
+        while (spare > 0) {
+            UUID worst = null;
+            int most = 0;
+            for (Map.Entry<UUID, Integer> entry : lost.entrySet()) {
+                int missing = entry.getValue() - shares.get(entry.getKey());
+                if (missing > most) {
+                    worst = entry.getKey();
+                    most = missing;
+                }
+            }
+            // Everyone is whole again, so the rest has nowhere to go.
+            if (worst == null) break;
+            int given = Math.min(HEART, Math.min(most, spare));
+            shares.merge(worst, given, Integer::sum);
+            spare -= given;
+        }
+        return shares;
     }
 
     /** Reapplies the modifier from persisted state and clamps current health to the new
@@ -71,6 +112,7 @@
         apply(player);
     }
 
+    /** Gives health back to this one player; anything beyond their loss is not shared. */
     public static boolean restore(MinecraftServer server, UUID player, int amount) {
         TeamState team = TeamState.get(server);
         int lost = team.heartsLost(player);
@@ -90,17 +132,38 @@
         return true;
     }
 
-    /** Using an enchanted golden apple, as seen through the item-used stat, restores hearts. */
+    /** Restores {@link #RESTORE} per entitled player, passing on what they cannot use. */
+    private static void restoreShared(MinecraftServer server, Set<UUID> entitled) {
+        TeamState team = TeamState.get(server);
+        Map<UUID, Integer> lost = new LinkedHashMap<>();
+        // Entitled players are put in by themselves, so they count even if not listed as members.
+        for (UUID player : entitled) lost.put(player, team.heartsLost(player));
+        for (String member : team.members()) {
+            UUID id = UUID.fromString(member);
+            lost.putIfAbsent(id, team.heartsLost(id));
+        }
+        // One restore per player, and none for an empty share, so nobody is told of hearts
+        // they did not get.
+        shareOut(lost, entitled, RESTORE).forEach((player, amount) -> {
+            if (amount > 0) restore(server, player, amount);
+        });
+    }
+
+    /** Using an enchanted golden apple, as seen through the item-used stat, restores hearts,
+     *  first to the eater and then to the team. */
     public static void onStat(ServerPlayer player, Stat<?> stat) {
         if (stat.getType() == Stats.ITEM_USED && stat.getValue() == Items.ENCHANTED_GOLDEN_APPLE) {
-            restore(player.level().getServer(), player.getUUID(), RESTORE);
+            restoreShared(player.level().getServer(), Set.of(player.getUUID()));
         }
     }
 
-    /** Clearing a tier gives every member some of their hearts back. */
+    /** Clearing a tier gives every member some of their hearts back; unused shares are
+     *  passed on to those missing the most. */
     public static void tierFinished(MinecraftServer server) {
+        Set<UUID> members = new LinkedHashSet<>();
         for (String member : TeamState.get(server).members()) {
-            restore(server, UUID.fromString(member), RESTORE);
+            members.add(UUID.fromString(member));
         }
+        restoreShared(server, members);
     }
 }
